The lock-screen overlay tests pin down only two gestures on the unlock bar: a tap at the far end, which must not unlock, and one full drag, which must. Nothing checks that a drag lifted short of the end leaves the overlay up, that the bar still unlocks after such a short drag, or that the overlay comes back on the next screen-on after an unlock. Nothing checks that it comes back when the setting is turned on again. These are the everyday paths of a lock screen, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the lock screen end to end. `startWithLockScreen` turns the setting on through the settings screen, finishes the first run and runs the queued ServiceLockScreen. `screenOn` sends the screen-on broadcast, idles, runs the queued LockScreen, and measures and lays out its overlay at 360 by 640 so the unlock bar has a real size and position. `touch` turns an x offset along the bar into a MotionEvent at the bar's vertical middle and dispatches it at the overlay's root. `lockView` finds the overlay among the window manager's views by its view pager and returns null once the overlay is gone. The tests use that null as the sign of an unlock.

With those helpers, the only unlock gestures tested sit in `screenOnShowsTheWeatherOverlayAndTheUnlockBarClosesIt`. It taps down and up at `bar.getWidth() - 1` and expects the overlay to stay. It then presses at `bar.getPaddingLeft()`, moves to `bar.getWidth() - 1`, lifts there, and expects the overlay to go. That leaves several obvious gaps. A finger that picks up the thumb and lets go halfway is the most common near-miss on a slide-to-unlock control, and no test says it leaves the overlay. No test says the bar still works after such a miss. No test covers the lifecycle after an unlock: the next screen-on should bring a fresh overlay, because ServiceLockScreen is still running. The setting test only shows the off side: saving `KEY_LOCK_SCREEN` false makes `screenOn` give null. Nothing shows that saving it true again, with the service still running, makes the overlay come back.

The three-call drag appears only once today. Each new case needs it again, sometimes several times in one test. I want a small `drag(overlay, bar, x)` helper next to `touch`. It presses at the bar's left padding edge, where the existing comment puts the start of the drag, moves to x and lifts at x. The first test's full drag then becomes `drag(view, bar, bar.getWidth() - 1)` and sends the same three events with the same coordinates, so its check is unchanged. Its comment about pressing at the padding edge moves into the helper's doc, since the helper now carries that fact.

I could instead give `touch` a list of actions and offsets, or make a helper that takes a start and an end. Every drag in these tests starts at the same place, so a start parameter would only repeat `bar.getPaddingLeft()` at every call. A variadic `touch` would blur the single-event form that the tap check still uses. A helper with one free end fits the cases I need.

The first new test covers short drags. It does a drag whose end equals its start, that is press and lift at `bar.getPaddingLeft()` with a move to the same point, and expects `lockView(lock)` to stay non-null. It then drags to `bar.getWidth() / 2` and expects the same. Last, it does a full drag to `bar.getWidth() - 1` and expects null. That last step pins that the short attempts do not leave the bar in a state where it can no longer unlock.

Here is what these gestures give in numbers. Take the example in the existing `touch` comment: bar at (20, 500) in an overlay at (0, 0), height 40, and suppose the bar is 300 wide. The half drag then sends DOWN at (20 + paddingLeft, 520), MOVE to (170, 520) and UP at (170, 520). Today no test sends that sequence. With the new case it must leave the overlay in place. The full drag sends MOVE and UP at (319, 520) and must remove it, exactly as the existing test already expects.

The second new test covers unlock then screen-on again. After the full drag, `lockView(first)` is null. A second `screenOn()` should hand back a new LockScreen built by `runStarted`, with its own overlay, so `lockView(second)` is non-null and shows the same address text the first test checks, "Hanoi,Vietnam". I check the first instance only before the second screen-on. Whether the window manager shadow shares its view list between service contexts is something I have not checked, and after a second overlay is added `lockView(first)` might find the new one.

`screenOn` itself has an edge here. It calls `lockView(lock).measure(...)` whenever `runStarted` returns an instance. If the second LockScreen came up without adding its overlay, the test would fail with a NullPointerException inside `screenOn` rather than at an assertion. That is still a failure, and in the right test, so I leave `screenOn` as it is. `runStarted` drains the started queue while `stopped` stops at its first match and leaves later stops queued, and the app probably queues a stop of LockScreen before each start. The second `screenOn` drains everything left from the first run and keeps only the last LockScreen start, so earlier entries cannot confuse it.

The third new test starts like `withTheSettingOffScreenOnShowsNothing`: it saves the setting false and asserts that `screenOn()` is null. It then saves it true and expects a non-null LockScreen with an overlay. The existing test's comment says that saving false while ServiceLockScreen runs is enough to stop the start. So the receiver probably reads the preference at each screen-on, and saving true again without restarting the service should be enough. I state that in a comment so a future reader knows why no service restart is needed. I keep this as a separate test instead of extending the existing one, because the existing name promises that nothing shows.

The class header says each test calls `startWithLockScreen` before `screenOn`. Every new test does too, so that sentence stays true. I add one sentence that unlocking is driven by drags along the bar that start where the thumb rests. The header already explains the queue helpers, and now it also explains how the gestures are built.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new cases use only what the file already imports: `MotionEvent`, `TextView`, `UnlockBar`, `PreferenceHelper` and the static assertions. No new imports are needed.

@@ -5,7 +5,8 @@
  * among the window manager's views by its view pager. The helpers read the application shadow's
  * queues of started and stopped service intents, and reading removes entries, so a later check
  * sees only what was queued after the previous one. Each test calls startWithLockScreen before
- * screenOn.
+ * screenOn. Unlocking is driven by drags along the unlock bar that start where the thumb rests,
+ * at the bar's left padding edge.
  */
 package cyvolin.isoftweather.forecast;
 
@@ -120,6 +121,16 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] - origin[0] + x, at[1] - origin[1] + bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses at the left padding edge of the bar, where the thumb rests, moves to x and lifts
+     * there, as a finger dragging the thumb would.
+     */
+    private static void drag(View overlay, UnlockBar bar, int x) {
+        touch(overlay, bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
+        touch(overlay, bar, MotionEvent.ACTION_MOVE, x);
+        touch(overlay, bar, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void screenOnShowsTheWeatherOverlayAndTheUnlockBarClosesIt() {
         startWithLockScreen();
@@ -137,12 +148,43 @@
         touch(view, bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
         touch(view, bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
         assertNotNull(lockView(lock));
-        // Pressing at the left padding edge, moving to the last pixel and lifting there is the
-        // drag that takes the overlay's window away.
-        touch(view, bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-        touch(view, bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 1);
-        touch(view, bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        // Dragging the thumb to the last pixel and lifting there takes the overlay's window away.
+        drag(view, bar, bar.getWidth() - 1);
         assertNull(lockView(lock));
+    }
+
+    @Test
+    public void aDragLiftedShortOfTheEndLeavesTheOverlay() {
+        startWithLockScreen();
+        LockScreen lock = screenOn();
+        View view = lockView(lock);
+        UnlockBar bar = view.findViewById(R.id.iv_unlock);
+        // Pressing the thumb and lifting it where it was is no drag at all.
+        drag(view, bar, bar.getPaddingLeft());
+        assertNotNull(lockView(lock));
+        // Halfway along the bar is not far enough either.
+        drag(view, bar, bar.getWidth() / 2);
+        assertNotNull(lockView(lock));
+        // The short drags leave the bar usable: a full one afterwards still unlocks.
+        drag(view, bar, bar.getWidth() - 1);
+        assertNull(lockView(lock));
+    }
+
+    @Test
+    public void theNextScreenOnShowsTheOverlayAgainAfterAnUnlock() {
+        startWithLockScreen();
+        LockScreen first = screenOn();
+        View view = lockView(first);
+        UnlockBar bar = view.findViewById(R.id.iv_unlock);
+        drag(view, bar, bar.getWidth() - 1);
+        assertNull(lockView(first));
+        // ServiceLockScreen keeps listening after an unlock, so turning the screen on again asks
+        // for a fresh LockScreen with its own overlay.
+        LockScreen second = screenOn();
+        assertNotNull(second);
+        View again = lockView(second);
+        assertNotNull(again);
+        assertEquals("Hanoi,Vietnam", ((TextView) again.findViewById(R.id.tv_address_lock)).getText().toString());
     }
 
     @Test
@@ -189,4 +231,17 @@
         // to no LockScreen start, so screenOn gives null.
         assertNull(screenOn());
     }
+
+    @Test
+    public void turningTheSettingBackOnBringsTheOverlayBack() {
+        startWithLockScreen();
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        assertNull(screenOn());
+        // The setting is read at each screen-on, so saving it true again without restarting
+        // ServiceLockScreen is enough for the next one to show the overlay.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        LockScreen lock = screenOn();
+        assertNotNull(lock);
+        assertNotNull(lockView(lock));
+    }
 }
